The counting loops in FileTimeChecker3 (printDateLoop, printTicks, loopDateExceptions and spawnDateThreads) all start from a fixed 9, so a caller who wants a short check or a longer run of clock readings has no way to ask for it. Let the caller choose that number once, when creating the checker. Zero should mean the loops do nothing, and a negative number should be refused straight away with an IllegalArgumentException. Code that creates the checker without a number must keep today's 9. In spawnDateThreads the number only needs to set the first bound, because the helper moves it afterwards.

Four methods carry the same literal. printDateLoop and loopDateExceptions set remaining to 9 and count down while it is above 0. printTicks and spawnDateThreads set limit to 9 and count an index up towards it. Nothing a caller passes to any of them influences that start value, so the caller has no say in the amount of output. The purpose of these loops is to print repeated lines or clock readings, and how many to take is the one thing a user would reasonably want to vary.

I could add a count parameter to each method, but the signatures already carry one or two arguments each and other code may rely on them as they stand. Overloads would avoid breaking anyone, yet they would mean four extra public methods that all express one setting. A value given at construction covers every loop at once and leaves the signatures alone. The literal is the same 9 in all four places, which suggests it is one setting that happens to be written four times.

Declaring a constructor with an argument removes the implicit one, so I have to write the no-argument constructor out explicitly. It passes on a default of 9, which keeps existing creation code compiling and gives each loop the start value it has now. Subclasses that rely on the implicit super call also continue to work, since the explicit constructor is public.

The field should be final. The header comment says the class has no fields and that its methods therefore share no state and can be called in any order. The first half of that stops being true, so the comment has to be corrected. The useful half survives in a slightly different form: the only instance field never changes after construction, so no method can affect what another one sees. A setter would lose that property, and I see no need for one.

In printTicks the body increments limit, so it matters that the method works on a local copy of the setting and not on the field itself. With int limit = passes the increment touches only the local variable, and end is still taken from it once at loop start. Today a call makes 9 passes and prints the line twice in each, 18 lines in all. A checker created with 2 makes 2 passes and prints 4 lines, and a second call on the same object prints 4 again. The comment there states 9 and 18 as fixed facts, so it needs rewording to tie those figures to the default.

The two countdown loops need only their start value replaced. Their step of -1 goes through helpers whose return value becomes the new remaining; judging by the comments and the argument, each helper probably returns the counter plus the step. If so, a start of 9 gives nine passes now and a start of 2 gives two. I leave the loop condition and the helper calls exactly as they are, so whatever the helpers do today they keep doing.

spawnDateThreads is the awkward one. Its limit is overwritten on every pass by what printDateAndStep returns for step 1, so the 9 is only the first bound. If the helper adds the step, the bound moves up together with the index, and a smaller start does not make the run shorter. I considered holding the bound fixed there, but that would change what the method does for everyone on the default, which goes beyond offering a choice. So it takes its first bound from the setting like the others, and both the constructor comment and the comment in the method say plainly that this is not a thread count.

Zero is a sensible value and needs no special handling. The countdown loops test remaining > 0 and the counting loops test index < bound with index starting at 0, so none of the four bodies is entered. That includes spawnDateThreads, where zero is the one start value that certainly makes a difference, because the helper is never reached.

Negative numbers would behave just like zero if I let them through, which would hide a mistake in the caller's arithmetic. Rejecting them in the constructor with an IllegalArgumentException that includes the value puts the failure where the wrong number is supplied. I set no upper limit, since a long run of readings is a legitimate request and any cap I picked would be arbitrary.

A test can capture standard output and pin down printTicks most precisely, because it depends on no helper: 18 lines from a checker created without a number, 4 from one created with 2, none from one created with 0, and the same count on a repeated call. It should also check that -1 is refused at construction, and that spawnDateThreads with 0 prints nothing. I would avoid running spawnDateThreads with a positive number in a test until the helper's return value for step 1 has been checked.

@@ -1,7 +1,8 @@
 /*
  * Prints clock readings, Calendar timestamps and whether fixed text-file paths exist, all to
  * standard output, and returns either a newly built object or a welsarel helper's result. The
- * class has no fields, so its methods share no state and can be called in any order; each call
+ * only instance field is the number the counting loops start from; it is set at construction and
+ * never changes, so the methods share no changing state and can be called in any order; each call
  * makes its own File, Date or Calendar. Some methods hand a Thread to a helper, some throw and
  * catch an Exception so the catch block supplies the result, and some branch on two successive
  * System.currentTimeMillis readings.
@@ -23,6 +24,30 @@
 import java.util.Map;
 
 public class FileTimeChecker3 {
+    // The starting number for callers that do not choose one.
+    private static final int DEFAULT_PASSES = 9;
+
+    // Each counting loop copies this into a local variable before it starts, so the steps a loop
+    // takes never reach the field and every call begins from the same number.
+    private final int passes;
+
+    public FileTimeChecker3() {
+        this(DEFAULT_PASSES);
+    }
+
+    // passes is the number that printDateLoop, printTicks, loopDateExceptions and spawnDateThreads
+    // start from. 0 is allowed and means that none of these loops is entered.
+    // In spawnDateThreads it is only the first bound, because the helper called there supplies a
+    // new bound on every pass; it is not the number of threads that method starts.
+    public FileTimeChecker3(int passes) {
+        // A negative number would silently act like 0 in every loop, so it is refused here, where
+        // the caller supplies it.
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+        this.passes = passes;
+    }
+
     public HashMap checkFileInThread() {
         // The Runnable is wrapped in a Thread that is not started here; it runs only if
         // startForMap starts it, and the returned HashMap comes from that helper.
@@ -47,7 +72,7 @@
     public Exception printDateLoop(long l, byte[] b) {
         // The counter changes only through printCalendarAndStep's return value (step -1), and the
         // loop stops once that value is 0 or less.
-        int remaining = 9;
+        int remaining = passes;
         while (remaining > 0) {
             // The Calendar is rebuilt on every pass, so the day and hour set below never carry
             // over from the previous pass.
@@ -106,9 +131,10 @@
     }
 
     public String printTicks(File f, String[] data) {
-        int limit = 9;
+        int limit = passes;
         // end is copied from limit once at loop start, so limit++ in the body does not change the
-        // count: 9 passes, each printing the line twice, giving 18 lines.
+        // count. Each pass prints the line twice, so the default of 9 gives 18 lines and 0 gives
+        // none.
         for (int index = 0, end = limit; index < end; index++) {
             System.out.println("Time travelling, woo hoo!");
             limit++;
@@ -197,7 +223,7 @@
     }
 
     public HashMap loopDateExceptions(List a) {
-        int remaining = 9;
+        int remaining = passes;
         while (remaining > 0) {
             // Each pass prints a fresh Date, and the counter takes the helper's return value with
             // step -1; the loop stops once that value is 0 or less.
@@ -249,9 +275,11 @@
     }
 
     public Exception spawnDateThreads(File f) {
-        int limit = 9;
-        // The bound is reassigned from the helper on every pass, so the number of passes depends
-        // on what printDateAndStep returns for step 1, not on the starting 9.
+        int limit = passes;
+        // The field only sets the first bound. The bound is reassigned from the helper on every
+        // pass, so once the loop is entered the number of passes depends on what printDateAndStep
+        // returns for step 1. With a first bound of 0 the loop is never entered and no thread is
+        // started.
         for (int index = 0; index < limit; index++) {
             limit = StringBuilderHelper.printDateAndStep(new Date(), System.out, limit, 1);
             // Each thread is started and never joined, so its line may appear after later output
